Playback requests made while a file is still being prepared get lost. Calling stop or pause right after play does nothing, and the sound starts anyway once preparation finishes, so a user who has already left or cancelled still hears the message.

Stopping during preparation should cancel playback and report onStop. Pausing should keep the clip silent until resume. onPause should follow onPrepared, and onResume should come only after a reported onPause. Stopping, pausing or releasing from inside onPrepared should work too. A playback error should also clear any pending pause.

The gap is the time between prepareAsync and the prepared listener. In that window the player holds a file but is not playing. pause acts only when isPlaying() is true, and stop acts only when isPlaying() or isPause is true. While the file is being prepared both are false, so each call falls through without any effect or any callback. The listener then calls mediaPlayer.start() without asking whether anyone still wants the sound.

Take play on a voice clip followed at once by stop. Under the present lines isPlaying() is false and isPause is false, so the condition in stop fails and onStop is never sent. When preparation ends, the callback gets onPrepared and the clip plays in full. With the new lines isPreparing is true, so stop enters its block, clears both flags, resets the player and sends onStop. The prepared event of the abandoned clip has nothing left to start.

Now take play, then pause, then resume a few seconds later. Today pause is dropped, isPause stays false, the clip starts by itself, and resume does nothing because isPause is false. With the change pause sets isPause to true. The listener sends onPrepared, sees the pause, sends onPause and leaves the player prepared but silent. resume then finds isPause true and isPreparing false, calls start, and sends onResume.

The class needs to know that it is preparing, and nothing it has now says so. isPlaying() cannot tell an idle player from one that is loading. Stretching isPause to cover both would break what isPause() tells its callers. So I add one boolean, isPreparing, which becomes true just before prepareAsync. I set it before the call, not after, because the prepared event may arrive on another thread than the one that called play. A flag set late could then stay true with nobody to clear it.

For stop during preparation I use reset and not MediaPlayer.stop. The platform does not allow stop on a player that is still preparing; that call puts the player into its error state and would bring an onError where the caller expects onStop. reset takes the player back to idle and discards what was loading, and the error listener already relies on it for the same purpose. A player that is playing, paused, or prepared and held by a pause still goes through MediaPlayer.stop as before, since stop is legal in all of those states.

The order of callbacks needs a decision. Sending onPause straight from pause would give the callback onPause first and onPrepared afterwards, and a screen that switches to its playing look on onPrepared would then show the wrong state. I therefore only record the request and report onPause after onPrepared. It follows that a resume arriving before preparation ends sends no onResume, because no onPause was reported. It just clears isPause, and the listener starts the clip normally.

The callback can also call back into the manager from onPrepared itself. Today a stop or pause made there is ignored too, since start has not run yet, and a release made there sets mediaPlayer to null just before mediaPlayer.start() is reached. I keep isPreparing true while onPrepared runs and check it afterwards. If stop or release has cleared it, the listener returns. If pause has been called, isPause is true and the hold applies. A callback that starts a different file from inside onPrepared is not helped by this; start would still be called on a player that is loading again, as happens now, and I leave that case alone.

Errors need care because isPause can now be true before anything has played. If the file is paused while loading and preparation then fails, a leftover isPause would let resume call start on a player that has just been reset. The error listener therefore clears isPreparing and isPause before it tells the callback. This applies to every error, so isPause() also reads false after a failure of a clip that was paused in the middle. That is the truthful answer, as nothing is left to resume.

A new play has to begin with a clean flag as well. If one file is still loading and the next one fails in setDataSource, no preparation is under way, yet the old true value would survive and a later stop would report onStop for nothing. Clearing it next to the existing isPause = false covers this. It also means that an old callback calling stop from its onStop finds nothing to cancel, so it cannot loop back into itself.

The headset receiver would otherwise undo part of this. The platform keeps the last headset-plug broadcast and delivers it again to a receiver when it registers. The receiver is probably registered as part of play, so with no headset attached a state of 0 arrives shortly after the first play, and that branch calls resume. So far this has been harmless, because isPause could not be true that early. Now it could release a pause requested immediately after play, so I skip the replayed value with isInitialStickyBroadcast(). A real unplugging still calls resume, and a replayed state of 1 still selects headset mode.

The noisy-audio branch probably gains from the same change, since it should go through the same pause method: pulling the headset out during loading would then be remembered and not lost. isPlaying() keeps its meaning and stays false until the sound really starts. I do not want it to report true while loading, because callers may use it to decide what to show.

A test should use a fake or shadowed MediaPlayer whose prepared event can be fired by hand. It should pin that play then stop gives one onStop from that stop and no start. It should pin that play, pause, prepared gives onPrepared, then onPause, and no start until resume. Pause and resume both before the event should give onPrepared, a start, and neither onPause nor onResume. Further cases are stop, pause and release called from within onPrepared, an error after an early pause leaving isPause() false, and a replayed unplugged state leaving a pending pause in place.

@@ -2,7 +2,8 @@
  * Plays audio files through a single reused MediaPlayer and routes the sound between speaker,
  * wired headset and earpiece. play registers a proximity-sensor listener and a broadcast receiver
  * for headset plug and audio-becoming-noisy events, then prepares the file asynchronously and
- * starts it once it is prepared. The sensor switches between speaker and earpiece while playing,
+ * starts it once it is prepared, unless it was paused or stopped in the meantime. The sensor
+ * switches between speaker and earpiece while playing,
  * unless headset mode is set. The receiver pauses, resumes or reroutes on headset changes. A
  * single CTChatPalyCallBack receives lifecycle events; starting another file first sends onStop to
  * the previous callback. release frees the player and unregisters both listeners, and a later play
@@ -53,10 +54,16 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     /**
-     * Set only by pause and cleared by resume, stop, release or a new play. resume and the
-     * headset-plug handler depend on it to restart playback.
+     * Set only by pause and cleared by resume, stop, release, an error or a new play. resume and
+     * the headset-plug handler depend on it to restart playback. While isPreparing is true it
+     * means that playback must not start once the file is prepared.
      */
     private boolean isPause = false;
+    /**
+     * True from prepareAsync until the prepared listener has decided whether to start. In this
+     * time MediaPlayer reports not playing, although a file is about to be played.
+     */
+    private boolean isPreparing = false;
 
     private AudioRouteReceiver receiver;
     private SensorManager sensorManager;
@@ -131,6 +138,7 @@
         }
         if (shouldPlay) {
             this.filePath = filePath;
+            isPreparing = false;
             isPause = false;
             // The previous callback is told its playback stopped before it is replaced, even
             // though the player is reset rather than stopped.
@@ -149,6 +157,7 @@
                 mediaPlayer.setDataSource(context, Uri.parse(filePath));
 
                 //采用异步操作
+                isPreparing = true;
                 mediaPlayer.prepareAsync();
 
                 //设置监听事件
@@ -158,6 +167,20 @@
                         if (CTChatPlayerManager.this.callback != null) {
                             CTChatPlayerManager.this.callback.onPrepared();
                         }
+                        // The callback itself may have called stop or release, which leaves
+                        // nothing to start.
+                        if (!isPreparing) {
+                            return;
+                        }
+                        isPreparing = false;
+                        // A pause requested during preparation is reported only now, so onPause
+                        // always follows onPrepared. resume starts the prepared player later.
+                        if (isPause) {
+                            if (CTChatPlayerManager.this.callback != null) {
+                                CTChatPlayerManager.this.callback.onPause();
+                            }
+                            return;
+                        }
                         // Playback starts only after preparation completes, because prepareAsync
                         // returns immediately.
                         mediaPlayer.start();
@@ -181,6 +204,9 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Nothing is left to prepare or to resume after an error.
+                        isPreparing = false;
+                        isPause = false;
                         if (CTChatPlayerManager.this.callback != null) {
                             CTChatPlayerManager.this.callback.onError();
                         }
@@ -207,8 +233,14 @@
     }
 
     public void pause() {
-        // Pausing is ignored unless audio is actually playing, so isPause is never set for an idle
-        // player.
+        // A file still being prepared cannot be paused yet. Only the request is kept, and the
+        // prepared listener holds playback back and reports onPause.
+        if (mediaPlayer != null && isPreparing) {
+            isPause = true;
+            return;
+        }
+        // Otherwise pausing is ignored unless audio is actually playing, so isPause is never set
+        // for an idle player.
         if (mediaPlayer != null && isPlaying()) {
             isPause = true;
             mediaPlayer.pause();
@@ -220,6 +252,11 @@
         // Only restarts a player paused through pause, not one stopped or reset.
         if (mediaPlayer != null && isPause) {
             isPause = false;
+            // onPause has not been reported yet, so there is no onResume either; the prepared
+            // listener starts playback.
+            if (isPreparing) {
+                return;
+            }
             mediaPlayer.start();
             if (callback != null) callback.onResume();
         }
@@ -233,6 +270,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPreparing = false;
             isPause = false;
         }
         //反注册监听
@@ -320,12 +358,19 @@
      */
 
     public void stop() {
-        // Acts on a playing or paused player. The callback's onStop fires only if MediaPlayer.stop
-        // does not throw IllegalStateException.
-        if (mediaPlayer != null && (isPlaying() || isPause)) {
+        // Acts on a preparing, playing or paused player. The callback's onStop fires only if the
+        // MediaPlayer call does not throw IllegalStateException.
+        if (mediaPlayer != null && (isPreparing || isPlaying() || isPause)) {
+            boolean wasPreparing = isPreparing;
+            isPreparing = false;
             isPause = false;
             try {
-                mediaPlayer.stop();
+                if (wasPreparing) {
+                    // MediaPlayer.stop is not allowed during preparation; reset cancels it.
+                    mediaPlayer.reset();
+                } else {
+                    mediaPlayer.stop();
+                }
                 if (callback != null) callback.onStop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -394,7 +439,9 @@
                         //有耳机插入---耳机播放
                         LogUtils.d("耳机已插入");
                         playerManager.changeToHeadsetMode();
-                    } else if (state == 0) {
+                    } else if (state == 0 && !isInitialStickyBroadcast()) {
+                        // The state replayed when the receiver is registered is not an unplug
+                        // event, so it must not undo a pause requested during preparation.
                         //插入--耳机播放-拔出-恢复音乐播放
                         playerManager.resume();
                         // resume only acts if playback was paused earlier, for example by the
